When the BW checks in the project wizard's login step fail, the user often sees a blank or unhelpful error. An exception without a message becomes an error status with no text. A checked error from reading the back-end capabilities is rewrapped, and its cause and stack trace are lost. No failure status carries the exception that caused it. The same gap exists when adding the HANA nature on finish: a core exception with a blank text leaves the page without a readable error. Every BW failure should show readable text and keep its cause, and today's pass/fail verdicts must stay the same.

The login runnable first lets the inherited run perform the standard login and set `status`. Only when that status is OK does it ask for the BW modeling discovery, then read the back-end capabilities and judge the database. Every failure that these checks report ends up as `new Status(IStatus.ERROR, "com.sap.bw.core.ui", someMessage)`. That three-argument form has no exception, so whatever went wrong is reduced to a single string, and that string is often missing.

The BW checks have three concrete problems. First, a `RuntimeException` caught from the capability calls becomes an error status with `e.getMessage()`, which is null for many exceptions. The user then gets an error with no text. Second, when `getLastError()` returns a checked exception, the code throws `new IllegalStateException(clientAcceptError.getMessage())` only so that the catch block will turn it into a status. The wrapper is built without a cause, so the original exception and its stack are gone before the status exists. Third, the discovery failure copies `bwDiscoveryStatus.getMessage()` but drops `bwDiscoveryStatus.getException()`, even though the discovery status may well carry one.

The control flow also makes this hard to fix in place. The capability check sits inside a try block full of early `return` statements, and each path leaves or replaces `status` in its own way. Exceptions are thrown on purpose so the catch can handle them. Whoever touches it has to keep the comment for every exit in mind. I want the capability check to become a method of the runnable that returns an error status, or null when it has no objection. Then `run` has one place where the capability check replaces `status`, and the rethrow trick can go, because the last error can be turned into a status directly.

I considered returning the OK status from the checks instead of null. That would replace the status the ADT login set with some other OK status. The base wizard probably only asks `isOK()`, but I would rather not change what it reads in the success case. Null for "no objection" keeps `status` untouched exactly where it is untouched today. The discovery check is a single comparison, so I leave it inline and only change how its error status is built.

For the status itself I add a plug-in id constant beside `ID`, so the literal `"com.sap.bw.core.ui"` is no longer repeated. I also add a static factory for error statuses that uses the four-argument `Status` constructor with the exception attached. It lives on the outer class because the runnable is a non-static inner class and the finish code needs the same text rule. The rule goes in a separate static helper: a null or blank text is replaced by `Messages.BwProjectWizard_InternalError`. That key already exists and is already what the finish code shows for unexpected failures, so no new localized text is needed. Inventing a hard-coded fallback would break the file's habit of taking every user text from `Messages`.

The finish path has the same weakness in a smaller form. For a `CoreException` cause it calls `currentPage.setErrorMessage(cause.getLocalizedMessage())`. If that text is blank, the page shows an empty error line, which reads like no error at all. Passing it through the same fallback helper gives the generic message in that case and leaves every non-blank text exactly as it is. The other branch already shows the generic message and stays as it is.

The verdicts must not move. In the new method, a null capabilities object still returns no objection. A non-null `getLastError()` still yields an error. `databaseProperties == null || databaseProperties.isHanaDB()` is the same as the two separate early returns it replaces. A non-HANA result with a null message still passes, as the existing comment documents, and with a non-null message it still fails. The service lookup `getSystemCapabilitiesService` stays outside the try, as it is now, so a failure there still propagates out of `run` as before. The discovery object is still created outside any try as well.

The texts stay the same wherever they were usable. For the last error and for caught runtime exceptions I keep `getMessage()` rather than switching to the localized variant, so the text the user sees is the same string as before. Only texts that are null or blank change, and they now become the generic internal-error message. That covers one visible case beyond null messages. A non-HANA result whose message is an empty string used to fail with an empty error. It still fails, but now with readable text.

Example one: `getLastError()` returns a checked exception whose message is null. Today the runnable throws an `IllegalStateException` with a null message. The catch block turns that into an error status with no text, and the original exception is gone. With the change, the method returns an ERROR status under the plug-in id whose text is `Messages.BwProjectWizard_InternalError`, and whose exception is the original checked exception, stack included.

Example two: `getBackEndCapabilities()` throws a runtime exception with the message "connection refused". Today the status is ERROR with "connection refused" and no exception. With the change, the text is still "connection refused" and the exception is attached. A non-HANA result with message "Database not supported" gives that same text before and after, and with no exception.

Comments have to follow. The comment at the top of `run` about each check possibly replacing `status` stays true. The comment about capabilities coming back null now describes a null return rather than a status left alone. The comment explaining the rethrow into the catch goes away with the rethrow. The remark that discovery's message becomes the login error now also mentions its exception. The finish comment about `CoreException` texts has to mention the blank case.

Edge cases worth keeping in mind: a discovery status that is not OK but only a warning still becomes an ERROR under our plug-in id, as today. A whitespace-only message counts as blank. A null exception passed to the status factory is allowed by `Status`, and that is what the non-HANA message case passes.

A test should drive the capability check through a stubbed capabilities service. It should assert that a checked last error with a null message yields an ERROR whose exception is that same object and whose text is the internal-error message. It should check that a runtime exception keeps its message and is attached. It should confirm that null capabilities, null database properties, a HANA result and a non-HANA result with a null message all leave the login status untouched. On the finish side, a `CoreException` with an empty status message should set the generic error text on the current page.

@@ -58,6 +58,11 @@
 
 	public static String			ID				= "com.sap.bw.ProjectWizard";									//$NON-NLS-1$
 
+	/**
+	 * Plug-in id for the error statuses that the BW login checks hand to the base wizard.
+	 */
+	private static final String		PLUGIN_ID		= "com.sap.bw.core.ui";										//$NON-NLS-1$
+
 	@Override
 	protected String getSpecificWindowTitle()
 	{
@@ -143,63 +148,63 @@
 				final IStatus bwDiscoveryStatus = discovery.getStatus();
 				if (bwDiscoveryStatus.isOK())
 				{
-					final ISystemCapabilitiesService srv = IServiceFactory.INSTANCE.getSystemCapabilitiesService(destData4Login
-							.getId());
-					try
+					// The capability check answers null when it has no objection, so the status stays
+					// as the ADT login set it.
+					final IStatus backEndError = checkBackEndCapabilities();
+					if (backEndError != null)
 					{
-						final BackEndCapabilities backEndCapabilities = srv.getBackEndCapabilities();
-						// When no capabilities come back, the status is left as the ADT login set
-						// it, so the wizard proceeds.
-						if (backEndCapabilities == null)
-						{
-							return;
-						}
-						// check, if an error occurred while reading the capabilities
-						final Exception clientAcceptError = backEndCapabilities.getLastError();
-						// Checked errors are wrapped so that both kinds land in the
-						// RuntimeException catch below and become an error status carrying their
-						// message.
-						if (clientAcceptError != null)
-						{
-							if (clientAcceptError instanceof RuntimeException)
-							{
-								throw (RuntimeException) clientAcceptError;
-							}
-							else
-							{
-								throw new IllegalStateException(clientAcceptError.getMessage());
-							}
-						}
-						// check, if the backend runs on a HANA database
-						final HanaDBInfoResult databaseProperties = backEndCapabilities.getDatabaseProperties();
-						if (databaseProperties != null && databaseProperties.isHanaDB())
-						{
-							return; // everything okay
-						}
-						// no correct backend database found
-						if (databaseProperties == null)
-						{
-							return;
-						}
-						// A non-HANA database yields an error status only when the result carries
-						// a message; with a null message the status stays OK.
-						final String message = databaseProperties.getMessage();
-						if (message == null)
-						{
-							return;
-						}
-						status = new Status(IStatus.ERROR, "com.sap.bw.core.ui", message); //$NON-NLS-1$
-						return;
+						status = backEndError;
 					}
-					catch (final RuntimeException e)
-					{
-						status = new Status(IStatus.ERROR, "com.sap.bw.core.ui", e.getMessage()); //$NON-NLS-1$
-						return;
-					}
-				}
-				// Reached only when the discovery status is not OK; its message becomes the login
-				// error.
-				status = new Status(IStatus.ERROR, "com.sap.bw.core.ui", bwDiscoveryStatus.getMessage()); //$NON-NLS-1$
+					return;
+				}
+				// Reached only when the discovery status is not OK; its message and exception become
+				// the login error.
+				status = createErrorStatus(bwDiscoveryStatus.getMessage(), bwDiscoveryStatus.getException());
+			}
+		}
+
+		/**
+		 * Reads the back-end capabilities for the login destination and judges them.
+		 *
+		 * @return the error status for the login, or null when the wizard may proceed
+		 */
+		private IStatus checkBackEndCapabilities()
+		{
+			final ISystemCapabilitiesService srv = IServiceFactory.INSTANCE.getSystemCapabilitiesService(destData4Login
+					.getId());
+			try
+			{
+				final BackEndCapabilities backEndCapabilities = srv.getBackEndCapabilities();
+				// When no capabilities come back, there is nothing to object to.
+				if (backEndCapabilities == null)
+				{
+					return null;
+				}
+				// check, if an error occurred while reading the capabilities; the error itself is
+				// kept in the status so that its cause and stack trace are not lost
+				final Exception clientAcceptError = backEndCapabilities.getLastError();
+				if (clientAcceptError != null)
+				{
+					return createErrorStatus(clientAcceptError.getMessage(), clientAcceptError);
+				}
+				// check, if the backend runs on a HANA database
+				final HanaDBInfoResult databaseProperties = backEndCapabilities.getDatabaseProperties();
+				if (databaseProperties == null || databaseProperties.isHanaDB())
+				{
+					return null; // no database information, or everything okay
+				}
+				// A non-HANA database yields an error status only when the result carries a message;
+				// with a null message there is no objection.
+				final String message = databaseProperties.getMessage();
+				if (message == null)
+				{
+					return null;
+				}
+				return createErrorStatus(message, null);
+			}
+			catch (final RuntimeException e)
+			{
+				return createErrorStatus(e.getMessage(), e);
 			}
 		}
 
@@ -278,12 +283,12 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				// CoreException causes show their own localized text; any other cause shows a
-				// generic internal-error message.
+				// CoreException causes show their own localized text unless it is blank; any other
+				// cause, and a blank text, shows the generic internal-error message.
 				Throwable cause = e.getCause();
 				if (cause instanceof CoreException)
 				{
-					currentPage.setErrorMessage(cause.getLocalizedMessage());
+					currentPage.setErrorMessage(messageOrInternalError(cause.getLocalizedMessage()));
 				}
 				else
 				{
@@ -304,4 +309,36 @@
 		SfsHelper.INSTANCE.initializeSfsCache(destinationID);
 	}
 
+	/**
+	 * Returns the given failure text, or the generic internal-error message when the text is null
+	 * or blank, so that the wizard never shows an empty error.
+	 *
+	 * @param message
+	 *            the failure text, may be null
+	 * @return a text to show to the user
+	 */
+	private static String messageOrInternalError(final String message)
+	{
+		if ((message == null) || message.trim().isEmpty())
+		{
+			return Messages.BwProjectWizard_InternalError;
+		}
+		return message;
+	}
+
+	/**
+	 * Creates an error status of this plug-in for a failed BW login check. The exception, if any,
+	 * travels with the status so that its details stay available to whoever reports it.
+	 *
+	 * @param message
+	 *            the failure text, may be null or blank
+	 * @param exception
+	 *            the cause of the failure, may be null
+	 * @return the error status
+	 */
+	private static IStatus createErrorStatus(final String message, final Throwable exception)
+	{
+		return new Status(IStatus.ERROR, PLUGIN_ID, messageOrInternalError(message), exception);
+	}
+
 }
